The notification check in the health dialog helpers only answers for the app as a whole. On Android 8 and later a user can leave the app's notifications on but switch off one channel, or from Android 9 a whole group of channels. The check still reports that all is well, so a screen relying on it never learns that its reminders stay silent. Callers should be able to ask whether one particular channel can reach the user, and get a sensible answer on older systems too. The existing app-wide check must keep its present results.

The helper has one notification question today, isNotificationEnabled(Context). From API 24 it hands over to areNotificationsEnabled from the support library, and below API 19 it reports true without looking at anything. Every path takes only a Context, so the answer can only be about the whole app. Nothing in the signature says which kind of notification the caller cares about.

That was enough until API 26, when channels arrived. A user can now keep the app's main switch on and turn one channel off in system settings. The platform records that as an importance of IMPORTANCE_NONE on the channel, and areNotificationsEnabled does not take it into account. From API 28 there is a further level: a whole channel group can be blocked, and its channels go quiet while each keeps the importance it had. In both cases the present check says true for a notification that will never be seen.

I want a separate method, isNotificationChannelEnabled, which takes the context and a channel id. Changing isNotificationEnabled to look at channels itself is the obvious alternative, but it has no id to look up, and deciding that any blocked channel means false would change the answer for everyone. The sleep and walk screens call it with just a context, and they should go on getting the app-wide result. A distinct name also makes it plain at the call site which question is being asked. I note in the comment on the old method that its answer is app-wide.

The new method asks isNotificationEnabled first, because the app-wide switch silences every channel whatever its own setting. Reusing it means the different checks per SDK range stay in one place. If that says false, the answer is false. If it says true and the device is below API 26, there are no channels to consult, so true is the full answer, and the caller needs no version check of its own.

Take a phone on API 30 with the app's notifications on and a channel with the id "step_reminder" that the user has switched off. The present call returns true, since the main switch is on. The new call with "step_reminder" gets past the app-wide check, finds the channel, reads IMPORTANCE_NONE and returns false. If the same channel has IMPORTANCE_DEFAULT but sits in a blocked group, the present call again says true; the new one passes the importance test, finds the group blocked and returns false. On API 18 both calls return true.

The case that needs a decision is an id the system does not know, where getNotificationChannel returns null. I treat it as enabled. A channel that has not been created yet cannot have been switched off by the user, and answering false would probably lead a screen to send people to settings where there is nothing to turn on. The cost is that a mistyped id also reads as enabled, so callers should use the same id they create the channel with.

The group lookup goes into a small private helper, as it has a different version floor from the rest. isBlocked and the lookup of a single group both need API 28, so below that the helper says the group is not blocked. It says the same for a channel with no group, where getGroup gives null, and for a group the system cannot find. I use the platform NotificationManager for both lookups instead of the compat class, since I am not sure that the support library version in use offers channel lookups. The project has to compile against API 28 or later for these names to resolve; that is probably so already, but it still has to be checked.

Besides the new method and its helper, three imports are needed, and the comment at the top of the class has to change because it speaks of two helpers. Nothing is stored between calls, so the statement there that each call reads afresh stays true. The screens that call the app-wide check do not benefit until they pass a channel id, and that is a later step for whoever knows which channel each of them posts to.

Tests should pin down that the app-wide switch being off gives false even for a channel with normal importance, that IMPORTANCE_NONE gives false, that a blocked group gives false on API 28 but is not consulted on API 27, and that an unknown id gives true. One more on API 25 should show the new method agreeing with isNotificationEnabled for both of its answers.

@@ -1,12 +1,16 @@
 /*
- * Two stateless helpers. One reports whether the app may post notifications, using a different
- * check for each range of SDK levels. The other maps the step source code stored in AppPrefs to a
- * display string from resources. Each call reads the platform or the preferences afresh.
+ * Three stateless helpers. One reports whether the app may post notifications, using a different
+ * check for each range of SDK levels. One narrows that answer to a single notification channel.
+ * The last maps the step source code stored in AppPrefs to a display string from resources. Each
+ * call reads the platform or the preferences afresh.
  */
 package com.health.dialog;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -22,6 +26,7 @@
 public class HealthPermissionUtil {
     /**
      * 判断通知权限是否开启
+     * The answer is app-wide: a single channel may still be off, see isNotificationChannelEnabled.
      */
     public static boolean isNotificationEnabled(Context context) {
         // From API 24 the support library's areNotificationsEnabled answers directly, and a null
@@ -59,6 +64,31 @@
         }
     }
 
+    /**
+     * 判断指定通知渠道是否开启
+     * The app-wide switch is asked first, since it silences every channel.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, so the app-wide answer is the whole answer.
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // An unknown channel has not been created, so the user cannot have turned it off.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
     public static String getStepSourceName(Activity context) {
         String source;
 
@@ -81,4 +111,16 @@
         }
         return source;
     }
+
+    /**
+     * From API 28 a group can be turned off as a whole. Its channels then stay silent while each
+     * keeps its own importance.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
